The tests for the schedule screen check mostly where each screen type ends up, so several would pass for the wrong reason. Type 1 is never looked at before its data arrives, though that is what sets it apart from type 3. The load error test would accept a screen that closes without waiting for the answer. The type 7 test passes an event with a seeded title, so details fetched from the backend could look right too. Each of these tests should fail when its screen type takes the wrong route, and every existing check should remain.

The routing tests exist to tell the screen types apart, and types 1 and 3 are the close pair. Both end with a ScheduleFragment on screen, and the only difference is time: type 1 puts the fragment up at once and lets it load the events, while type 3 keeps the container empty behind schedule_loader until the data is there. The type 3 test looks at that moment, but the type 1 test calls start with its default idle and only looks afterwards. If type 1 were routed like type 3, the final state would probably be the same and the test would stay green.

The load error test has a similar hole. It queues a 500 for the schedule request, starts type 3, and then expects isFinishing to be true and screen to be null. An activity that finishes immediately, without showing the loader or waiting for any answer, gives exactly those two results. What the test means to say is that the screen waits, receives the failure and then closes, and the first half of that is never stated.

Type 7 is weak for a different reason: its data. The comment says the event is passed in the bundle and not fetched, but the event is titled "Check-in with your coach", which is also the second entry of seedTitles. Its other fields are probably the seed's as well. A details screen that ignored the bundled event and asked the backend for event 2 would then very likely show the same six texts, and the assertEquals could not notice.

The type 3 test already has the tool I need. It holds the backend's monitor during the start with idleAfter set to false, so no response arrives while it inspects the activity, and it idles once the monitor is free. I want the same for types 1 and 7 and for the error case, and writing that block four times would bury the assertions. One private helper, startHeld, takes the bundle and a check to run while the backend is held, then idles and returns the activity. The alternative of skipping the idle without holding the backend is simpler, but it leaves the outcome to how quickly the stand-in replies, which is the race the lock avoids.

Two details of the helper matter. The idle has to come after the synchronized block, because idling while the test thread owns the monitor could wait on a response that cannot be sent. And if a check throws, synchronized still releases the monitor, so a failing assertion does not leave the stand-in blocked when tearDown stops it. The comment on backend says the type 3 test uses it as a lock, which stops being the whole truth, so it has to name the helper instead.

For type 1 the held check wants screen to be a ScheduleFragment already and none of the seed titles among the texts. Take screenType = 1 on an activity that wrongly waits for the load: today the first look comes after the idle, finds the fragment and passes. With the held check, screen is null at that moment and the test fails with "the schedule is shown before the data". For the 500 case, an activity that closes at once passes today, and it fails on the held assertFalse for isFinishing.

For type 7 I keep id 2 but give the event a title, description and times of its own: "Posture review", from "2025-03-11 07:15" to "2025-03-11 08:00". The expected list becomes "Event details", "Posture review", "Date", the joined range, "Description" and the new description. A screen that loaded a seeded event would show "Check-in with your coach" or another seed title and fail the comparison. The held check also demands the details fragment before any answer is possible. A note on seedTitles keeps later bundled events from drifting back to seeded texts.

Nothing that is asserted today goes away. Type 3 keeps its null screen and visible loader while pending, followed by the fragment, the hidden loader and the titles, and the error case still ends finishing with no fragment. The one assumption to confirm by running the tests is that the fragments of types 1 and 7 are attached by the time setup returns, without a further idle. That is probably so, since fragment transactions queued during creation are executed when the activity starts.

@@ -38,10 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleActivityNewTest {
     /**
-     * Set in setUp; the type 3 test also uses it as a lock.
+     * Set in setUp; startHeld also uses it as a lock.
      */
     private lateinit var backend: BackendStub
-    /** The seed's first events, those the screen has room for. */
+    /** The seed's first events, those the screen has room for. Bundled events use other texts. */
     private val seedTitles = listOf("Mobility class", "Check-in with your coach", "Nutrition workshop")
 
     @Before
@@ -55,7 +55,11 @@
 
     @Test
     fun type1ShowsTheScheduleScreenWhichLoadsTheEvents() {
-        val activity = start(ScheduleBundleModelNew(screenType = 1))
+        // Unlike type 3, the fragment is there before the data, because it loads the events itself.
+        val activity = startHeld(ScheduleBundleModelNew(screenType = 1)) {
+            assertTrue("the schedule is shown before the data", screen(it) is ScheduleFragment)
+            assertTrue("no event is shown before the data", texts(it).none { text -> text in seedTitles })
+        }
         assertTrue(screen(activity) is ScheduleFragment)
         val shown = texts(activity)
         // The time range of the first event must be shown along with the titles, with both ends in
@@ -66,18 +70,10 @@
 
     @Test
     fun type3LoadsWithTheLoaderThenShowsTheSchedule() {
-        // The stand-in answers one request at a time: holding it keeps the load in flight.
-        val activity = synchronized(backend) {
-            // idleAfter is false so start() does not wait for the load; the checks inside run
-            // while the lock is held.
-            start(ScheduleBundleModelNew(screenType = 3), idleAfter = false).also {
-                assertNull("nothing is shown before the data", screen(it))
-                assertTrue(it.findViewById<View>(R.id.schedule_loader).isShown)
-            }
+        val activity = startHeld(ScheduleBundleModelNew(screenType = 3)) {
+            assertNull("nothing is shown before the data", screen(it))
+            assertTrue(it.findViewById<View>(R.id.schedule_loader).isShown)
         }
-        // Runs after the lock is released, so the pending schedule response can complete and the
-        // fragment can be added.
-        idle()
         assertTrue(screen(activity) is ScheduleFragment)
         assertFalse(activity.findViewById<View>(R.id.schedule_loader).isShown)
         assertTrue(texts(activity).containsAll(seedTitles))
@@ -87,20 +83,25 @@
     fun type3WithALoadErrorClosesTheScreen() {
         // Queued before start(), so the first schedule request of type 3 fails.
         backend.failNext("white-label/schedule", 500)
-        val activity = start(ScheduleBundleModelNew(screenType = 3))
+        val activity = startHeld(ScheduleBundleModelNew(screenType = 3)) {
+            assertFalse("the screen waits for the answer", it.isFinishing)
+            assertTrue(it.findViewById<View>(R.id.schedule_loader).isShown)
+        }
         assertTrue(activity.isFinishing)
         assertNull(screen(activity))
     }
 
     @Test
     fun type7ShowsTheEventTheBundleCarries() {
-        // The event is passed in the bundle, not fetched, so its fields go straight into the
-        // details screen.
-        val event = ScheduledEventModel(2, "Check-in with your coach", "A short video call about your progress.", "2025-02-05 18:30", "2025-02-05 18:45")
-        val activity = start(ScheduleBundleModelNew(screenType = 7, scheduledEvent = event))
+        // The event is passed in the bundle, not fetched. Its texts match no seeded event, so a
+        // details screen that fetched one instead would fail here.
+        val event = ScheduledEventModel(2, "Posture review", "A look at how you sit and stand.", "2025-03-11 07:15", "2025-03-11 08:00")
+        val activity = startHeld(ScheduleBundleModelNew(screenType = 7, scheduledEvent = event)) {
+            assertTrue("the details wait for no answer", screen(it) is ScheduledEventDetailsFragment)
+        }
         assertTrue(screen(activity) is ScheduledEventDetailsFragment)
         assertEquals(
-            listOf("Event details", "Check-in with your coach", "Date", "2025-02-05 18:30 - 2025-02-05 18:45", "Description", "A short video call about your progress."),
+            listOf("Event details", "Posture review", "Date", "2025-03-11 07:15 - 2025-03-11 08:00", "Description", "A look at how you sit and stand."),
             texts(activity)
         )
     }
@@ -121,6 +122,17 @@
         start(Intent().putExtra("scheduleBundleData", Gson().toJson(bundle)), idleAfter)
 
     /**
+     * Runs the check while any load is still in flight: the stand-in answers one request at a time,
+     * so holding it keeps every answer back.
+     */
+    private fun startHeld(bundle: ScheduleBundleModelNew, check: (ScheduleActivityNew) -> Unit): ScheduleActivityNew {
+        val activity = synchronized(backend) { start(bundle, idleAfter = false).also(check) }
+        // Only after the lock is released can a pending response complete.
+        idle()
+        return activity
+    }
+
+    /**
      * Copying the extras onto an explicit intent gives the activity a component, as a real launch
      * would.
      */
